A page's onVisible, onGone and onInvisible hooks run only when someone goes through visible(), gone() or invisible(). Any code that calls setVisibility on a page directly changes what the user sees but skips the hook, so a video page can keep playing after it is hidden. The wrapper methods also rerun the hook when the page is already in that state. Every real change of a page's own visibility should run the matching hook exactly once, whichever way it is made. Setting the state the page already has should run nothing. The initial hidden state set while the page is built should still run no hook.

Today the base view keeps visibility and its hooks apart. visible(), gone() and invisible() each call setVisibility and then call onVisible, onGone or onInvisible without any condition. The header comment states the result: the hooks fire only through these three methods. setVisibility is a public View method, so any caller can use it. A layout change, an adapter or a subclass that calls setVisibility(GONE) on a page hides it without running onGone.

The subclasses do real work in these hooks. One page's onGone and onVisible sit next to a media player check that tests isVisible(). Another page does work in onInvisible. If the page is hidden through setVisibility, the player check still sees the right visibility, but the pause or cleanup that belongs in the hook never runs. The opposite case also hurts. visible() on a page that is already VISIBLE calls onVisible a second time, and a hook that starts playback or loads data does it twice.

The root problem is that the hooks hang off three convenience methods and not off the state change itself. The fix belongs in the one place every change goes through, which is setVisibility. I override it in BaseView. It calls super.setVisibility first, so the View state is in place before any hook reads it through isVisible() or getVisibility(). Then it hands the new value to a private dispatcher.

I considered View.onVisibilityChanged instead. It reports changes of ancestors as well as of the view itself. A page would then get onGone when a parent container is hidden, which none of the subclasses expect. It also passes the changed view as a parameter, so each call would need extra filtering. Overriding setVisibility covers exactly the view's own state, which is what visible(), gone() and invisible() already mean.

To stop repeated hooks, the dispatcher remembers the visibility whose hook ran last and returns early when the new value equals it. The remembered value is stored before the hook is called. A hook that itself changes the visibility, such as an onGone that makes the page invisible, is then handled as its own transition and cannot loop on the value it just left.

The constructor needs care. It calls setVisibility(INVISIBLE) before getLayoutId, before inflation and before ButterKnife binding. With the override in place, that call would reach the dispatcher and could run onInvisible on a subclass whose bound views are still null. So I add a hooksEnabled flag that stays false during construction and becomes true after setLayoutParams, at the very end of the constructor. The remembered visibility starts as INVISIBLE through its field initializer. Field initializers run after super(context) and before the constructor body, so the value is in place by the time the body's setVisibility(INVISIBLE) runs. I leave hooksEnabled without an initializer on purpose, so nothing resets it.

With the override in place, visible(), gone() and invisible() become one-line calls to setVisibility with their constant. Their names and signatures stay as they are, so MainActivity's calls to current.invisible() and current.visible() still compile and still end with the same visibility. One difference is intended. visible() on an already visible page no longer reruns onVisible. MainActivity checks !current.isVisible() before it shows a page, so it probably never relied on the rerun.

The switch in the dispatcher uses VISIBLE, GONE and INVISIBLE as case labels. They are compile-time int constants on View, so this is legal Java. A default branch that does nothing covers any other int that reaches setVisibility. The value is still recorded in that case, so a later return to a real state is treated as a change.

Here are two concrete cases. A page is built and sits at INVISIBLE. MainActivity calls page.visible(). Today that sets VISIBLE and calls onVisible once. Under the new code, setVisibility(VISIBLE) runs, the remembered value INVISIBLE differs from VISIBLE, it is updated, and onVisible runs once, so the result is the same. Now suppose some code calls page.setVisibility(GONE) directly on that visible page. Today the page is GONE and onGone never runs. Under the new code, the remembered VISIBLE differs from GONE, so onGone runs once. A second setVisibility(GONE) finds GONE already remembered and runs nothing.

Other transitions behave as before. gone() followed by invisible() goes from GONE to INVISIBLE and runs onInvisible, as it does today. The constructor's INVISIBLE runs no hook, and the first invisible() on a fresh page also runs none, because INVISIBLE is already remembered. Today that first invisible() does call onInvisible, even though nothing changed for the user. This fits the rule that hooks mark real transitions.

The header comment currently says the hooks fire only through the three wrapper methods, and that becomes false, so I rewrite that part. The comments on the abstract hooks say only that subclasses implement them. I extend them to say when each one runs, because subclass authors need that contract. I also explain the constructor's setVisibility(INVISIBLE) call in place, since a reader would otherwise expect it to reach onInvisible.

The EventBus registration, getAdapter, onDestroy and the startActivity helpers have nothing to do with this and stay as they are. The isVisible, isGone and isInvisible queries still read getVisibility() directly, so the player check in the video page keeps working.

A test should build a minimal subclass that counts calls to each hook. It should check four things. No hook runs during construction. visible() called twice gives one onVisible. A direct setVisibility(GONE) gives one onGone. A hook that calls invisible() from inside onGone gives exactly one onInvisible and leaves the view INVISIBLE.

@@ -2,9 +2,11 @@
  * Base FrameLayout for screen sections: it starts invisible, inflates the subclass layout into
  * itself, binds views with ButterKnife and registers itself on the default EventBus. Registration
  * is dropped when the view leaves the window and restored on reattach. The isRegistered check
- * keeps the constructor's registration from being repeated. visible, gone and invisible set the
- * visibility and then call the matching subclass hook, so those hooks fire only through these
- * methods. The empty onMessageEvent gives every subclass a subscriber method, which EventBus needs
+ * keeps the constructor's registration from being repeated. Every change of the view's own
+ * visibility, whether through visible, gone and invisible or through setVisibility directly, calls
+ * the matching subclass hook exactly once per real transition; setting the state the view already
+ * has calls no hook, and the constructor's initial INVISIBLE calls none either. The empty
+ * onMessageEvent gives every subclass a subscriber method, which EventBus needs
  * in order to register.
  */
 package com.galvodex.socialonthemoon.base;
@@ -30,10 +32,22 @@
 
     protected final Context context;
 
+    /**
+     * The visibility whose hook ran last. Starts out as the constructor's INVISIBLE, so the first
+     * real change is compared against that.
+     */
+    private int notifiedVisibility = INVISIBLE;
+
+    /**
+     * False until the constructor has finished, so that no hook runs on a half-built subclass.
+     */
+    private boolean hooksEnabled;
+
     public BaseView(@NonNull Context context) {//构造方法
         super(context);
         this.context = context;
         //初始为不可见
+        // Hooks are not enabled yet, so this does not reach onInvisible.
             setVisibility(INVISIBLE);
         // A layout id of 0 skips inflation. getLayoutId is called from this constructor, before
         // any subclass fields are set.
@@ -47,6 +61,8 @@
         EventBus.getDefault().register(this);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
+        // From here on every visibility change reaches the subclass hooks.
+        hooksEnabled = true;
     }
 
     protected abstract int getLayoutId();//抽象方法，子类返回布局文件id
@@ -83,24 +99,58 @@
 
     public void visible() {
         setVisibility(VISIBLE);
-        onVisible();
     }
 
     public void gone() {
         setVisibility(GONE);
-        onGone();
     }
 
     public void invisible() {
         setVisibility(INVISIBLE);
-        onInvisible();
     }
 
-    protected abstract void onVisible();//由子类实现
+    /**
+     * Sets the visibility and, once construction is done, calls the matching hook if the state
+     * really changed. The View state is updated first, so hooks already see the new value.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (hooksEnabled) {
+            dispatchVisibilityHook(visibility);
+        }
+    }
 
-    protected abstract void onGone();//由子类实现
+    /**
+     * Calls the hook for the new visibility unless that hook already ran for it last. The state is
+     * recorded before the hook runs, so a hook that changes the visibility again is handled as its
+     * own transition.
+     */
+    private void dispatchVisibilityHook(int visibility) {
+        if (visibility == notifiedVisibility) {
+            return;
+        }
+        notifiedVisibility = visibility;
+        switch (visibility) {
+            case VISIBLE:
+                onVisible();
+                break;
+            case GONE:
+                onGone();
+                break;
+            case INVISIBLE:
+                onInvisible();
+                break;
+            default:
+                break;
+        }
+    }
 
-    protected abstract void onInvisible();//由子类实现
+    protected abstract void onVisible();//由子类实现，每次从其他状态变为 VISIBLE 时调用一次
+
+    protected abstract void onGone();//由子类实现，每次从其他状态变为 GONE 时调用一次
+
+    protected abstract void onInvisible();//由子类实现，每次从其他状态变为 INVISIBLE 时调用一次
 
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
